The four scalar readers in SimpleSerializer, for booleans, ints, longs and strings, each spell out the same decoding of a length-prefixed field, including the cursor movement and the handling of malformed input. The writing side likewise repeats the length prefix for null and non-null strings, and decides in two methods what stands for null. Any correction to the field layout has to be repeated everywhere or the methods drift apart. The layout should be read in one place and written in one place, with the encoded text, returned values, cursor positions and exceptions staying exactly as they are.

The stored layout is simple: four characters of decimal length, then that many characters of text. The trouble is how often the class says so. getNextBool, getNextInt, getNextLong and getNextString each copy mReadPos into pos, parse the four characters from there, set the cursor to pos + 4 + lenght, and slice the value out. Only the last step, turning the text into a boolean, a number or a possibly null string, really differs between them.

That repetition matters because these readers depend on each other. They share one cursor, so a field read by one of them decides where the next one starts. A backend user record, for instance, is read back as a run of strings, ints, longs and booleans from a single serializer. If one copy of the arithmetic were altered and another were not, the damage would surface in whichever field happens to come next, probably far from the real mistake.

The error handling is copied as well. Each reader catches IndexOutOfBoundsException and NumberFormatException together and rethrows NoSuchFieldException with the same message. Two different failures are mixed there: the field itself may be broken, with a bad length or text that is cut short, or the field may be sound while its text is not a number. The first concerns every reader, the second only the numeric ones, and the present shape hides that distinction.

So I want one private method that returns the text of the next field and moves the cursor past it, or throws NoSuchFieldException when the field is malformed. I call it getNextField, in line with its neighbours, and place it right after getNextString. The public readers then only convert. getNextBool becomes a single return, since Boolean.parseBoolean accepts any text and has nothing to throw for a string that is present.

getNextInt and getNextLong still need a try block, because text such as abc has to end in NoSuchFieldException and not in a raw NumberFormatException. Their catch can narrow to NumberFormatException, though, as the slicing no longer happens there. A NoSuchFieldException coming up from the shared method is not a NumberFormatException, so it passes straight through that catch with its message intact and is not wrapped a second time.

I considered having the numeric readers go through getNextString, which already exists and already returns text. That would be shorter still, but it turns the marker into null before the number is parsed. An int read over a field holding #NULL# would then fail with a different message from the one it gives today, and a boolean read would be relying on how parseBoolean treats null. Reading the raw text underneath the null rule avoids both questions.

I also considered one generic reader that takes a conversion function. It would fold the two remaining numeric catch blocks into one, but it brings in boxing and a functional parameter for the sake of two short methods. The class is written in a plain style, and two small try blocks that each state their own failure are easier to follow than the indirection. I accept that small remaining likeness.

The order of steps inside the shared method is the part to get right. Today the cursor moves after the length is parsed but before the value is sliced. If the length is bad, the cursor stays put; if the value is cut short or does not parse, the cursor has already moved. I keep that sequence by assigning mReadPos before calling substring, and the comment explaining it moves along, reworded because parsing the value now happens in the callers.

Take a good field first. With the cursor at 0 and the text 000242, getNextInt currently parses 0002 as 2, sets the cursor to 6, slices from 4 to 6 and returns 42. Under the new lines start is 4, the length is again 2, mReadPos becomes 6, and substring(4, 6) gives the text 42, which getNextInt parses to 42. Both the result and the resting place of the cursor match.

Now two bad ones. For 00054 the length is 5, the cursor goes to 9, and the slice from 4 to 9 runs past the five characters there are, so NoSuchFieldException results both now and afterwards, with the cursor left at 9. For 0003abc read as an int, the cursor goes to 7 and parsing abc fails. The message still comes from that NumberFormatException, only it is now caught in getNextInt while the slicing has already succeeded in getNextField.

The writing side has the same problem on a smaller scale. addString formats the length prefix in two branches, one for the given string and one for NULL_STRING. Choosing the text first and then appending the prefix and text once leaves a single statement that knows the layout. addString(null) still appends 0006#NULL#, and addString with abc still appends 0003abc, so text that is already saved stays readable and newly written text is identical.

addArray also substitutes NULL_STRING for null elements itself, although addString does precisely that when handed null. I let it pass null along, which leaves addString as the only writer that knows about the marker. The elements a and null still come out as 0001a and 0006#NULL#. The conditional around o.toString() has to remain, because a null element cannot be asked for its text.

Some oddities I leave alone on purpose. A real string whose text is exactly #NULL# is read back as null today and will be afterwards, since the marker comparison is the same. Altering that would mean altering the stored format, which saved data probably depends on. Public names, signatures and declared exceptions do not move either. The one trace of the change from outside is in stack traces, where a malformed field now shows the private method as the point of the throw.

Tests should pin the encoded text and the cursor, since those are what a slip here would break. I would write a string, a null, an int, a long and a boolean in a row, compare the exact text, and read them back in order. Next to that belong a truncated value and a non-numeric length for each reader, a non-numeric value for int and long, and a read following a failed int parse, which must return the field after the bad one.

@@ -46,15 +46,10 @@
      */
     public SimpleSerializer addString(String string)
     {
-        if (null != string)
-        {
-            // The integer indicates the length of the following String
-            mSerializedString += String.format("%04d", string.length()) + string;
-        }
-        else
-        {
-            mSerializedString += String.format("%04d", NULL_STRING.length()) + NULL_STRING;
-        }
+        // A 'null' String is stored as the marker
+        String field = (null != string) ? string : NULL_STRING;
+        // The integer indicates the length of the following String
+        mSerializedString += String.format("%04d", field.length()) + field;
 
         return this;
     }
@@ -74,7 +69,7 @@
             {
                 // Null elements become the marker, so they read back as null from
                 // getNextStringArray.
-                addString((null != o) ? o.toString() : NULL_STRING);
+                addString((null != o) ? o.toString() : null);
             }
         }
         else
@@ -108,20 +103,7 @@
      */
     public boolean getNextBool() throws NoSuchFieldException
     {
-        try
-        {
-            int pos = mReadPos;
-            int lenght = Integer.parseInt(mSerializedString.substring(pos, pos + 4));
-            // The cursor moves before the value is sliced and parsed, so a bad value field still
-            // leaves the cursor past it.
-            mReadPos = pos + 4 + lenght;
-            return Boolean.parseBoolean(mSerializedString.substring(pos+4,pos + 4 + lenght));
-        }
-        catch (IndexOutOfBoundsException | NumberFormatException ex)
-        {
-            // The litening code should notice that the serialized String was incorrect.
-            throw new NoSuchFieldException(ex.getMessage());
-        }
+        return Boolean.parseBoolean(getNextField());
     }
 
     /**
@@ -132,12 +114,9 @@
     {
         try
         {
-            int pos = mReadPos;
-            int lenght = Integer.parseInt(mSerializedString.substring(pos, pos + 4));
-            mReadPos = pos + 4 + lenght;
-            return Integer.parseInt(mSerializedString.substring(pos+4,pos + 4 + lenght));
+            return Integer.parseInt(getNextField());
         }
-        catch (IndexOutOfBoundsException | NumberFormatException ex)
+        catch (NumberFormatException ex)
         {
             // The litening code should notice that the serialized String was incorrect.
             throw new NoSuchFieldException(ex.getMessage());
@@ -148,12 +127,9 @@
     {
         try
         {
-            int pos = mReadPos;
-            int lenght = Integer.parseInt(mSerializedString.substring(pos, pos + 4));
-            mReadPos = pos + 4 + lenght;
-            return Long.parseLong(mSerializedString.substring(pos+4,pos + 4 + lenght));
+            return Long.parseLong(getNextField());
         }
-        catch (IndexOutOfBoundsException | NumberFormatException ex)
+        catch (NumberFormatException ex)
         {
             // The litening code should notice that the serialized String was incorrect.
             throw new NoSuchFieldException(ex.getMessage());
@@ -165,22 +141,27 @@
      */
     public String getNextString() throws NoSuchFieldException
     {
+        String field = getNextField();
+
+        // The marker indicates a 'null' String
+        return field.equals(NULL_STRING) ? null : field;
+    }
+
+    /**
+     * Returns the raw text of the field at the cursor and moves the cursor past it. The null marker
+     * is returned as it stands; a bad length or a text that is cut short gives
+     * NoSuchFieldException.
+     */
+    private String getNextField() throws NoSuchFieldException
+    {
         try
         {
-
-            int pos = mReadPos;
-            int lenght = Integer.parseInt(mSerializedString.substring(pos, pos + 4));
-            mReadPos = pos + 4 + lenght;
-
-            if (mSerializedString.substring(pos+4,pos + 4 + lenght).equals(NULL_STRING))
-            {
-                // If a string with this length is marked, it indicates a 'null' String
-                return null;
-            }
-            else
-            {
-                return mSerializedString.substring(pos+4,pos + 4 + lenght);
-            }
+            int start = mReadPos + 4;
+            int length = Integer.parseInt(mSerializedString.substring(mReadPos, start));
+            // The cursor moves before the value is sliced here and parsed by the caller, so a bad
+            // value field still leaves the cursor past it.
+            mReadPos = start + length;
+            return mSerializedString.substring(start, mReadPos);
         }
         catch (IndexOutOfBoundsException | NumberFormatException ex)
         {
